The delay-log screen can run logDelay but cannot say how long it took. Its only clock readers give whole milliseconds, so a call faster than 1 ms reads as zero. Callers need a duration for one logDelay call that shows sub-millisecond delays.

Today logDelay builds a DelayLogger, calls makeDateB, discards the result and returns nothing. One way to time it is to wrap it in two getTimeMillisA calls. That method's own comment says two calls in the same millisecond return equal values, so it cannot order events closer than 1 ms apart. A logDelay call that finishes in a few hundred microseconds would often show a duration of 0, and sometimes 1, depending on where the clock tick falls. For a screen whose job is logging delays, that resolution is too coarse.

I want a monotonic nanosecond reading to sit beside getTimeMillisA, plus one method that times a single logDelay call with it. I prefer System.nanoTime to subtracting two currentTimeMillis values or two makeDate results. Date and the wall clock share the same millisecond granularity, and the wall clock can also be adjusted between reads. nanoTime has an arbitrary origin, so I document that only differences between its readings mean anything. I also point the getTimeMillisA comment at the new reading, so anyone who hits the 1 ms limit knows where to go. I leave the compareClock methods as they are, because their output texts must not change.

The measuring method just reads the clock, calls logDelay and reads again. If logDelay throws, the exception reaches the caller unchanged and no duration comes back, which keeps logDelay's documented pass-through behaviour. A fresh DelayLogger is still built on every call, so repeated measurements do not affect each other. The difference should never be negative because nanoTime is monotonic, though that is probably worth stating only as "never decreases" rather than promising more. No existing method changes its signature or output.

For example, suppose a logDelay call takes about 300 microseconds. Bracketing it with getTimeMillisA gives 0 in most runs and 1 when a tick falls inside. The new method returns roughly 300000. A test should check that the result is non-negative, and that an exception thrown from logDelay propagates out of the measuring method.

@@ -58,9 +58,14 @@
 }
 /**
  * A plain epoch-millisecond reading. Two calls in the same millisecond return equal values, so it
- * cannot order events closer than 1 ms apart.
+ * cannot order events closer than 1 ms apart; getTimeNanosA does that.
  */
 long getTimeMillisA() { return System.currentTimeMillis(); }
+/**
+ * A monotonic nanosecond reading for measuring intervals shorter than 1 ms. Its origin is
+ * arbitrary, so only the difference between two readings means anything.
+ */
+long getTimeNanosA() { return System.nanoTime(); }
     String timeStringA() { return String.valueOf(System.currentTimeMillis()); }
 void compareClockB() {
     long t = System.currentTimeMillis();
@@ -98,6 +103,16 @@
 void logDelay() {
     DelayLogger delayLogger = new DelayLogger();
     delayLogger.makeDateB();
+}
+/**
+ * Runs logDelay once and returns how long it took in nanoseconds, read with getTimeNanosA so that
+ * a call shorter than a millisecond still gives a non-zero duration. An exception from logDelay
+ * reaches the caller unchanged and no duration is returned.
+ */
+long measureLogDelay() {
+    long start = getTimeNanosA();
+    logDelay();
+    return getTimeNanosA() - start;
 }
 String timeStringB() { return String.valueOf(System.currentTimeMillis()); }
 void pauseLoopD() {
